A scheduled job that runs past midnight shows only clock times, so a job from 23:00 to 01:00 the next day, or one lasting several days, reads as if it ended the same day. The time range shown to users should say how many days later the job ends. Ranges that end the same day should read as before.

The range is built from two instants, the start and the start plus the duration in minutes. Both are converted to local date-times in the zone, but only the `.time` part is kept, so the calendar date is gone before the text is put together. The profile default is clamped to 24 hours, which is already enough to cross midnight, and a stored duration is only documented as being at least 1. A range can therefore end one or more days later with nothing in the text to show it.

Take a job starting at 23:00 with a duration of 120 minutes, on the 24-hour clock. It gives "23:00 – 01:00" today, which a reader can still work out. A job starting at 08:00 with 3000 minutes stored ends at 10:00 two days later (with no clock change in between), yet it gives "08:00 – 10:00", the same text as a two-hour job. With the day count added they become "23:00 – 01:00 (+1)" and "08:00 – 10:00 (+2)". A two-hour job from 08:00 stays "08:00 – 10:00".

I count days by comparing the local dates of start and end, not by dividing the duration by 1440. The 120-minute job shows why: it is far shorter than a day and still changes date, and clock changes would upset the division as well. `daysUntil` from the datetime library already in use does this and needs only an import. Keeping the whole local date-time is enough, because it offers `hour` and `minute` just as the time does. I prefer a bare "(+1)" to a word or a second date, since it stays short and needs no date style. I don't put it behind an option: the arrival reminder uses this same range, and the ambiguity is just as wrong there.

A job that ends at exactly midnight gets "(+1)" too, because 00:00 belongs to the next date; that also keeps a 24-hour job from midnight from reading "00:00 – 00:00". The combined label appends the range to the date, so it picks up the count, and its comment should say so. Tests should pin down a same-day range, an overnight one, an end at exactly midnight and a multi-day duration, each with a fixed zone. It still has to be checked that nothing parses this text back.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -85,6 +86,8 @@
      * Null when the quote's scheduled date is not a parseable yyyy-MM-dd. End time = start +
      * [Quote.scheduledDurationMinutes] (at least 1) when set, else start +
      * [BusinessProfile.defaultJobDurationMinutes] clamped to [1..1440].
+     * When the end falls on a later calendar day in [zone], the number of days follows the end
+     * time, e.g. 23:00 – 01:00 (+1). An end at exactly midnight counts as the next day.
      */
     fun formatQuoteScheduleTimeRange(
         quote: Quote,
@@ -112,18 +115,20 @@
             ?: profile.defaultJobDurationMinutes.coerceIn(1, 24 * 60)
         val endEpochMs = startEpochMs + durMinutes * 60_000L
         val use24h = profile.use24HourClock
-        // Only the hour and minute are kept, so a job that crosses midnight shows something like
-        // 23:00 – 01:00 with no day change.
-        val startLt = Instant.fromEpochMilliseconds(startEpochMs).toLocalDateTime(zone).time
-        val endLt = Instant.fromEpochMilliseconds(endEpochMs).toLocalDateTime(zone).time
+        val startLt = Instant.fromEpochMilliseconds(startEpochMs).toLocalDateTime(zone)
+        val endLt = Instant.fromEpochMilliseconds(endEpochMs).toLocalDateTime(zone)
         val startStr = WorkScheduleTime.formatHm(startLt.hour * 60 + startLt.minute, use24h)
         val endStr = WorkScheduleTime.formatHm(endLt.hour * 60 + endLt.minute, use24h)
+        // Local dates are compared rather than the duration, since a short job can cross midnight.
+        val daysLater = startLt.date.daysUntil(endLt.date)
+        val daySuffix = if (daysLater > 0) " (+$daysLater)" else ""
         // U+2013 en dash with spaces.
-        return "$startStr – $endStr"
-    }
-
-    /**
-     * Combined "date · time-range" label.
+        return "$startStr – $endStr$daySuffix"
+    }
+
+    /**
+     * Combined "date · time-range" label. The date is the start day; a job that ends on a later
+     * day carries the day count from [formatQuoteScheduleTimeRange].
      * Null only when the date is invalid; when the time range is null, falls back to just the date.
      */
     fun formatQuoteScheduleDateAndTime(
